The FIPE result keeps the price only as display text, such as a value with the currency symbol, dots grouping thousands and a comma before the cents. Anyone who wants to compare prices, sort them or do arithmetic on them has to write their own parser for the Brazilian format and get the separators right each time. The result should also offer the price as an exact decimal number, read from the same text. When there is no price, or the text holds no usable number, it should give nothing. The existing text accessor must keep returning exactly what was set.

Today the result object holds the price in the String field Valor, and getValor hands it back unchanged. The comment on the field says so outright: the text is kept exactly as set, currency formatting included, and nothing here turns it into a number. The class header also tells callers that any numeric use of the values is their own job. The result screen only puts the text into a label, which is fine for display. But any feature that needs the amount itself, such as comparing two lookups or sorting by price, would have to repeat the same parsing of a format like "R$ 25.590,00".

The price is the one field where a numeric reading is an obvious need, and it is part of this class's own job: it is the price of the lookup. So I want a second accessor next to getValor that returns a BigDecimal. BigDecimal rather than double, because this is money and the cents must stay exact. It needs an import of java.math.BigDecimal. The field stays a String and keeps its setter and getter, so deserialising a lookup and showing it on screen work as before. I do not store a parsed copy, because a second field could drift from the text and would change the serialised shape.

I also considered parsing with a locale-aware NumberFormat for pt-BR. Its results depend on the symbols the device reports, and it stops quietly at the first character it does not understand. Stripping the text down to digits, commas, dots and the minus sign, and then reading it by hand, is easier to reason about. The rule is simple. If there is a comma, the last comma is the decimal separator: every dot or comma before it is grouping and is dropped, and the part after it becomes the fraction. If there is no comma, every dot is taken as a thousands separator and dropped. That matches how the value is written in Brazilian formatting.

Here is what it gives for concrete inputs. With Valor set to "R$ 25.590,00", getValor keeps returning "R$ 25.590,00" as it does now. The cleaned text is "25.590,00", the last comma sits at index 6, and the rebuilt text is "25590.00", so the new accessor returns the BigDecimal 25590.00. For "R$ 1.234.567,89" the result is 1234567.89. For "R$ 48.000", which has no comma, the dots are dropped and the value is 48000.

There are edge cases. A null Valor gives null, because nothing was set. Text with no digits at all, such as a word saying the price is unavailable, cleans down to an empty string and gives null instead of throwing. Text that is malformed after cleaning is handed to BigDecimal, which throws NumberFormatException. A lone minus sign or "1,234.56" are examples: the second becomes "1.234.56". I catch that exception and return null, so the accessor never throws on odd server text. A trailing comma, as in "25,", becomes "25.", which BigDecimal accepts as 25. One limit must be written down in the javadoc: a text like "25.5" with no comma is read as 255, because a lone dot is treated as grouping. This is the Brazilian reading, and I will say so instead of guessing.

The documentation has to follow the change. The class header currently says every numeric use needs parsing by the caller, and the Valor comment says nothing here parses it into a number. Both would be false once the accessor exists. I will reword them to name the numeric reading and the format it expects, and keep the statement that dates and the other values remain plain text.

Nothing that callers use today changes. The getters return the same Strings, and TipoVeiculo is untouched. The fields are the same, so the stored data keeps the same shape. The implicit serial identity of the class shifts when a public method is added. The object is probably only passed between screens of the same build, so that should not matter, but it is worth checking that lookups are not persisted across app versions.

A test should pin down the formatted examples above, including the exact scale of 25590.00. It should also cover null and non-numeric text returning null, a value without cents, and the malformed "1,234.56" returning null instead of throwing. One more check: getValor still returns the original text byte for byte after the numeric accessor has been called.

@@ -1,12 +1,14 @@
 /*
  * Serializable result of one FIPE price lookup: brand, model, model year, fuel and its
  * abbreviation, FIPE code, reference month, query date, authentication code and price. Every value
- * except TipoVeiculo is kept as the String it was given, so any numeric or date use needs parsing
- * by the caller. Fields are only set and read through plain accessors.
+ * except TipoVeiculo is kept as the String it was given; the price can also be read as a number
+ * through getValorNumerico, while any other numeric or date use needs parsing by the caller. Fields
+ * are otherwise only set and read through plain accessors.
  */
 package br.com.lanvato.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FipeResultado implements Serializable {
 
@@ -26,8 +28,9 @@
     private String Modelo;
     private String SiglaCombustivel;
     /**
-     * Price as text exactly as set, currency formatting included if present; nothing here parses
-     * it into a number.
+     * Price as text exactly as set, currency formatting included if present. getValor returns it
+     * untouched; getValorNumerico reads it as a number in the Brazilian format, with dots grouping
+     * thousands and a comma before the cents.
      */
     private String Valor;
     /**
@@ -80,6 +83,34 @@
         return Valor;
     }
 
+    /**
+     * Price read as an exact decimal from the Brazilian formatted text, e.g. "R$ 25.590,00" gives
+     * 25590.00. Anything but digits, commas, dots and minus is ignored; the last comma is the
+     * decimal separator and dots are always taken as thousands grouping. Returns null when no price
+     * is set or the text holds no readable number.
+     */
+    public BigDecimal getValorNumerico() {
+        if (Valor == null) {
+            return null;
+        }
+        String limpo = Valor.replaceAll("[^0-9,.-]", "");
+        if (limpo.isEmpty()) {
+            return null;
+        }
+        int virgula = limpo.lastIndexOf(',');
+        if (virgula >= 0) {
+            limpo = limpo.substring(0, virgula).replace(".", "").replace(",", "")
+                    + "." + limpo.substring(virgula + 1);
+        } else {
+            limpo = limpo.replace(".", "");
+        }
+        try {
+            return new BigDecimal(limpo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAnoModelo(String anoModelo) {
         AnoModelo = anoModelo;
     }
